When the hot-search page opens, creating the view, resuming and appearing can each load the search history and rebind the whole list. If they arrive back to back in one turn of the main thread, the same history is fetched and bound up to three times before anything is drawn, which is wasted work at the moment the page should open quickly. Load and bind it only once for such a burst. Later returns to the page must still show up-to-date history, a list that a subclass shows explicitly must always take effect, and a recreated view must never come up empty.

The history reaches the screen through refreshHistory, which today has one line: showHistory(getHistoryData()). Each call therefore asks the subclass for its list, hands it to historyAdapter with setItems, and calls notifyDataSetChanged, which makes the list view lay out and bind its visible rows again. Nothing here remembers that the same work was done a moment ago.

The class comment says who triggers this. onCreateView loads the history as its last step, onAppear reloads the data and the history, and onResume reloads the history. When a fragment is added to an activity that is already resumed, the fragment manager normally takes it from onCreateView to onResume inside a single main-thread message. onAppear comes from the app's own base fragment, so its exact timing still has to be checked, but it probably fires close to onResume, both on first opening and on coming back.

Take a history of three stocks and an opening where all three callbacks run in one message. Under the present lines getHistoryData is called three times, setItems receives the same three stocks three times, and notifyDataSetChanged fires three times, all before a frame can be drawn. Only the last round matters, and it is identical to the first. With the new lines the first call does the work and sets historyLoadedInPass, and the other two return at once, so each of those steps happens once.

The most obvious alternative is to delete one or two of the calls. I don't want that, because each is needed in some sequence: a view can be created without an immediate resume, and a fragment can be resumed or appear long after its view was built. Which call is redundant depends on how they arrive, not on which callback it is, so the decision belongs in refreshHistory.

Another option is to compare the new list with the one on display and skip the rebind when they match. That still pays for getHistoryData every time, and it relies on equality of BaseStockData, which I can't assume. It is also risky for correctness: the rows offer an add operation, so they probably show whether a stock has already been added, and that can change on another screen while the history stays the same. A return to the page has to rebind even for an unchanged list.

I also considered deferring the load, with every request posting one shared runnable. That coalesces well, but the first frame could then be drawn with an empty list before the runnable fires. Doing the first load immediately and ignoring the repeats keeps the rows available as early as they are today. onCreateView still returns a view whose adapter is already filled.

The window in which repeats are ignored must be short, otherwise a genuine change gets missed. I end it with a runnable posted through postAtFrontOfQueue on a main-looper handler. An ordinary post would wait behind messages that are already queued, and one of those could change the history and then ask for a refresh that would be dropped. Going to the front means the flag is cleared right after the current message finishes. The runnable only resets a boolean, so jumping the queue costs other work practically nothing.

If onAppear arrives in a later message than onResume, the flag is already false and the history is loaded again, just as now. That case saves nothing, but it is never wrong. What remains is the history changing within one message between two of these callbacks without showHistory being called. I accept that, since these are lifecycle steps running back to back and user actions arrive as messages of their own.

showHistory needs care because it is public and subclasses use it directly: WinnerListHotSearchFragment calls showHistory(null). Such a call must always be applied, and it also means that an earlier load no longer describes what is on screen. So showHistory first calls forgetHistoryPass, which removes the pending runnable and clears the flag. If showHistory(null) runs and a refresh follows in the same message, the present lines read the history again, and the new lines do too. refreshHistory keeps going through showHistory and only afterwards marks the pass as loaded, so any subclass that overrides showHistory would still be reached.

The other trap is the view's lifetime. A fragment can be detached and attached again within one transaction, giving onDestroyView and then a new onCreateView in the same message. The second view gets a new adapter, and if the flag survived from the first one, the load would be skipped and the list would come up empty. Clearing the pass in onDestroyView, after release and before the superclass tears the view down, prevents that, and it also leaves no runnable queued that holds the destroyed fragment.

I leave refreshData alone. It is a subclass hook, and I can't tell from this class whether a repeat is redundant or whether an implementation depends on being called on every appearance. The order in onCreateView stays too: setupAdapter, then refreshData, then the history. The class comment does need an extra sentence, because its account of onAppear and onResume reloading the history would otherwise be too strong.

A test should use a small subclass that counts getHistoryData calls. Running creation, resume and appearance without letting the main looper advance should count one, and letting it run before another resume should bring the count to two. Two more cases are worth pinning down: showHistory(null) followed by a resume in the same message must read the history again, and destroying and recreating the view in one message must leave the new list filled. All of these callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

@@ -3,13 +3,17 @@
  * with the data supplied by subclass hooks. onCreateView inflates the layout and builds the header
  * and history adapter, then in order shows the header data, calls setupAdapter and refreshData,
  * and loads the history. onAppear reloads the data and history; onResume reloads the history and
- * shows the header's bubble. Taps on history rows go to onStockClicked, and a tap on the list
- * footer asks for confirmation before onConfirmClear or onCancelClear runs.
+ * shows the header's bubble. These callbacks can arrive together, so they load the history at most
+ * once per main-thread message; a list passed to showHistory directly is always applied. Taps on
+ * history rows go to onStockClicked, and a tap on the list footer asks for confirmation before
+ * onConfirmClear or onCancelClear runs.
  */
 package com.tencent.portfolio.searchbox;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
     private HotSearchHeaderView headerView;
     private View noStockTipsView;
     private SearchBoxHistoryAdapter historyAdapter = null;
+    /**
+     * Runs endHistoryPass on the main thread, where the fragment callbacks run too.
+     */
+    private final Handler historyPassHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment refreshHistory has loaded the history until the current main-thread
+     * message is over. Further refreshes in that time would only bind the same rows again.
+     */
+    private boolean historyLoadedInPass = false;
+    private final Runnable endHistoryPass = new Runnable() {
+        @Override
+        public void run() {
+            historyLoadedInPass = false;
+        }
+    };
 
     /**
      * Ignored until initViews has found the list and tip views and built the header.
@@ -64,6 +83,8 @@
         showHotSearchData(getHotSearchData());
         setupAdapter();
         refreshData();
+        // Loaded right away so that the first frame has its rows; an onResume or onAppear that
+        // follows in the same main-thread message does not load it again.
         refreshHistory();
         return rootLayout;
     }
@@ -146,6 +167,8 @@
     public void onDestroyView() {
         // Subclass cleanup runs before the base class tears down the view.
         release();
+        // A view created again in this same message has a new, empty adapter and needs its own load.
+        forgetHistoryPass();
         super.onDestroyView();
     }
 
@@ -153,11 +176,33 @@
         return headerView == null || listView == null || noStockTipsView == null;
     }
 
+    /**
+     * Loads and binds the history, unless that was already done in the current main-thread message.
+     */
     private void refreshHistory() {
+        if (historyLoadedInPass) {
+            return;
+        }
         showHistory(getHistoryData());
+        // Must come after showHistory, which forgets the pass.
+        beginHistoryPass();
+    }
+
+    private void beginHistoryPass() {
+        historyLoadedInPass = true;
+        // At the front of the queue, so that messages already waiting there can refresh the
+        // history again.
+        historyPassHandler.postAtFrontOfQueue(endHistoryPass);
+    }
+
+    private void forgetHistoryPass() {
+        historyPassHandler.removeCallbacks(endHistoryPass);
+        historyLoadedInPass = false;
     }
 
     public void showHistory(ArrayList<BaseStockData> list) {
+        // The list may differ from the one loaded last, so the next refresh has to load again.
+        forgetHistoryPass();
         // Needs historyAdapter, which exists only when the list view was found; the empty tip is
         // hidden even for an empty list.
         historyAdapter.setItems(list);
